The database helper glues the directory and the file name together by plain string concatenation when it copies and opens the database. Any path handed to setDbPath without a trailing slash then names a wrong file. Paths should resolve correctly whether or not that slash is present.

Right now copyDataBase writes to `DB_PATH + DATABASE_NAME` and openDataBase opens `DB_PATH + DATABASE_NAME`. That string only names the right file because the constructor appends "/" to the parent of getDatabasePath. DB_PATH can also be replaced through setDbPath, and nothing there adds a separator. So a directory given without one is silently merged with the file name. With setDbPath("/sdcard/backup"), today's copy writes "/sdcard/backupcall_my_son_db.db" next to the intended folder, and openDataBase later looks for that same odd name. The failure in copyDataBase would only be logged, so the mistake would be easy to miss.

The clearer idiom is to let java.io.File join parent and child. File is already imported and is what checkDataBase works with. I want one private method that returns `new File(DB_PATH, DATABASE_NAME)`, and both places use it, so the copy target and the opened file cannot drift apart. I considered normalising the slash inside setDbPath. But getDbPath returns DB_PATH as stored, and callers may compare against it, so I leave the stored string and the constructor's trailing "/" alone and only change how the file is derived. FileOutputStream has a File constructor, so the copy can take the File directly. openDatabase still needs a String, so I pass getPath().

Examples: with the constructor's "/data/user/0/pkg/databases/", the old and new code both give "/data/user/0/pkg/databases/call_my_son_db.db", because File drops the redundant separator. With "/sdcard/backup" set by setDbPath, the new code gives "/sdcard/backup/call_my_son_db.db" instead of the merged name. The default case, which DatabaseManager relies on through the plain constructor, therefore behaves exactly as before.

The catch in copyDataBase, its log messages, the buffer loop and the NO_LOCALIZED_COLLATORS flag stay as they are. The DB_PATH comment still holds, since both methods still build the path from it. A test should set a path without a trailing separator and check that the copy lands at parent/call_my_son_db.db. It should also check that the default path is unchanged.

@@ -123,9 +123,9 @@
 	private void copyDataBase() throws IOException {
 		LoggerHelper.info("Copy DB");
 		int bufferSize = 1024;
-		String outFileName = DB_PATH + DATABASE_NAME;
+		File outFile = getDbFile();
 		try (InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
+				OutputStream myOutput = new FileOutputStream(outFile)) {
 
 			byte[] buffer = new byte[bufferSize];
 			int length;
@@ -149,10 +149,18 @@
 
 		// NO_LOCALIZED_COLLATORS lets SQLite open the copied file without an android_metadata
 		// table.
-		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME,
+		myDataBase = SQLiteDatabase.openDatabase(getDbFile().getPath(),
 				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
 		return myDataBase;
+	}
+
+	/**
+	 * The file that copyDataBase writes and openDataBase opens: DATABASE_NAME inside DB_PATH,
+	 * whether or not DB_PATH ends with a separator.
+	 */
+	private File getDbFile() {
+		return new File(DB_PATH, DATABASE_NAME);
 	}
 
 	/**
